The screen search always walks the whole screen tree, however deep the fragments nest. Callers that only care about the top levels, such as the activities alone, cannot stop it early. Add an optional depth limit, while a plain call keeps walking every level.

Today `find` builds a first level of screens and puts them in `examinationQueue`. It then pops from the head and appends filtered container children at the tail until the queue is empty. Nothing bounds how far down this goes. Every matching screen at every depth reaches `action`, and the result is whatever the action has left in `nodeFinder.d` after that full walk. A caller that wants to consider only the first level, or the first two, has no way to say so.

I want a second `find` that takes `maxDepth`, where level 0 is the first level the method builds. The existing one-argument `find` delegates with `Integer.MAX_VALUE`, so current callers behave exactly as before. One option is a parallel queue of depths pushed alongside every child. That touches the pop, the container branch and the `addAll` site. Because the walk is already level order, a simpler approach works. I record how many screens are left in the current level. When that count reaches zero, the queue holds exactly the next level, so I bump `depth` and reload the count from `examinationQueue.size()`. Once `depth` exceeds `maxDepth` the loop breaks. The last permitted level still queues its children, but they are never popped, and that small waste keeps the bookkeeping in one spot at the top of the loop.

A negative `maxDepth` has no sensible meaning, so the new method throws `IllegalArgumentException` for it. The one-argument call never passes a negative value. With `Integer.MAX_VALUE`, `depth` can never exceed the limit, because it grows by at most one per level. An empty first level leaves the loop immediately, just as it does today. Tests should pin down that `maxDepth` 0 visits only the first level, that a large limit matches the unlimited walk, and that a negative limit throws.

Take activities A and B with fragment A1 under A. Today, and with the one-argument call, the action sees A, B, A1. With `maxDepth` 0 it sees A and B, then the count hits zero, `depth` becomes 1, and the loop stops before A1. With `maxDepth` 1 it sees A, B, A1 again.

@@ -16,6 +16,15 @@
 
    // Walks the screen tree breadth-first, passing every matching screen to the finder action.
    public final Screen find(ScreenRoot screenTree) {
+      return find(screenTree, Integer.MAX_VALUE);
+   }
+
+   // Same walk as find(screenTree), but only levels 0 to maxDepth reach the action; level 0 is the
+   // first level examined.
+   public final Screen find(ScreenRoot screenTree, int maxDepth) {
+      if (maxDepth < 0) {
+         throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+      }
       nq.x_2 nodeFinder = new nq.x_2();
       z_2 predicate = z_2.d;
       Screen result = null;
@@ -45,8 +54,19 @@
       }
 
       LinkedList examinationQueue = new LinkedList(examinationLevel);
+      int depth = 0;
+      int remainingInLevel = examinationQueue.size();
 
       while(!examinationQueue.isEmpty()) {
+         // When the current level is used up, the queue holds exactly the next level.
+         if (remainingInLevel == 0) {
+            depth++;
+            remainingInLevel = examinationQueue.size();
+         }
+         if (depth > maxDepth) {
+            break;
+         }
+         remainingInLevel--;
          // pop takes from the head and addAll appends at the tail, giving level order. For
          // example, activities A and B with fragment A1 under A are visited as A, B, A1.
          Screen examinationScreen = (Screen)examinationQueue.pop();
